Passing the adapter's own list back into replaceItems wipes the adapter. A caller typically gets the list through getItems(), changes it, and hands it back. The list is then cleared and refilled from itself, so the adapter ends up empty. The diff also compares the list with itself, so RecyclerView is never told that anything changed. Passing a view that is backed by that list, such as a subList of it, breaks the same way once the list is cleared.

After a replace, the adapter should show exactly the list it was given. Its row count should agree with what RecyclerView was told.

Today replaceItems builds a DiffResult from HomeItemDiffCallback(newItems, items). It then calls items.clear(), then items.addAll(newItems), and finally dispatches the diff. That order is right when newItems is an independent list. The method's own comment admits the failure case, though: passing the adapter's list as newItems empties it. The constructor keeps the caller's list by reference, and getItems() returns that same reference. So getting the list, changing it and handing it back is the natural way to use this class, and it is exactly the case that breaks.

Take items = [A, B, C]. A caller does list = getItems(), then list.remove(B), then replaceItems(list). The diff compares [A, C] with [A, C] and reports no changes. items.clear() empties the one shared list, and addAll adds nothing from it. getItemCount now returns 0, but RecyclerView was told nothing and still believes there are three rows. That mismatch is the kind RecyclerView later reports as an inconsistency. At best it shows a blank list.

A second case comes from the same cause. Say replaceItems(items.subList(0, 2)) runs on [A, B, C]. The diff is correct and shows the third row removed. But items.clear() changes the backing list, so the following addAll reads from a sublist that is no longer valid. That probably throws a concurrent modification error instead of leaving [A, B].

Both cases come down to reading newItems after items has been cleared. So the method should take its own copy of newItems first. The diff should run against that copy, and the copy should be what refills items. For the subList example, the copy is [A, B]. The diff removes position 2, and items ends as [A, B] with two rows reported.

The copy alone does not fix the identical-list case. There the copy matches items, so the list survives, but the diff still finds no difference. The old contents were changed before the call, so nothing is left to compare against. The adapter cannot know what changed, so the honest answer is notifyDataSetChanged() and an early return, leaving the list untouched. For the [A, B, C] minus B example, the adapter then keeps [A, C], reports a full change, and shows two rows.

I considered a different approach: copy the caller's list in the constructor, so items is never shared. That would also stop the self-clear. But the field's comment makes sharing an intended property, saying that other holders of the list see replaceItems' changes. Removing that could break callers that rely on it. Keeping a separate snapshot of what was last shown looked attractive too. But the items are mutable objects, and selected is probably toggled in place, so a snapshot of references would still compare equal and would not help. An identity check plus a defensive copy fixes the real failures without changing what the adapter shares.

The edge cases behave as follows. If items and newItems are both null, the identity branch now just notifies instead of throwing. If items is null and newItems is not, the method still dereferences items and throws as before. If newItems is null but items is not, new ArrayList throws NullPointerException, as the diff callback probably did before. The order of the arguments given to HomeItemDiffCallback stays as it is, and dispatch still happens after the swap, so rebinding reads the new contents. Several comments become false and need mending. The class header says replaceItems always diffs. The field's comment lists replaceItems among the unconditional dereferences. The in-method remark about the own-list case emptying the adapter is now wrong. getItems() also deserves a note saying that handing its result back rebinds every row.

A test should pin three things down. First, replaceItems(getItems()) after removing an element leaves getItemCount() equal to the shortened size and triggers a full data-set change. Second, replaceItems(items.subList(0, 2)) on three items leaves two items without throwing. Third, an unrelated new list still produces the expected removals and insertions from the diff.

@@ -4,7 +4,8 @@
  * a selectable item row with a title, a tick badge and a thumbnail. getItemViewType and
  * onCreateViewHolder share the codes 0, 2 and 1, so onBindViewHolder can cast the holder after the
  * same type test. The adapter keeps the caller's list in items and changes it in place through
- * replaceItems, which diffs the old contents against the new ones before swapping them. Thumbnails
+ * replaceItems, which diffs the old contents against a copy of the new ones before swapping them,
+ * or rebinds every row when handed its own list, whose old contents are already gone. Thumbnails
  * load through Fresco with one shared ResizeOptions sized from 150 dp, trying the urls of an item
  * in turn.
  */
@@ -40,8 +41,8 @@
     /**
      * Held by reference, since the constructor stores the caller's list, and replaceItems clears
      * and refills this same list, so any other holder of it sees the change. getItemCount treats
-     * null as empty, but getItem, getItemViewType, replaceItems and onBindViewHolder dereference
-     * it.
+     * null as empty, but getItem, getItemViewType and onBindViewHolder dereference it, as does
+     * replaceItems when given a different list.
      */
     public List<ExploreHomeController.HomeItem> items;
     /**
@@ -79,6 +80,10 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. A caller that changes it and passes it back to
+     * replaceItems gets every row rebound, since there are no old contents left to diff against.
+     */
     public List<ExploreHomeController.HomeItem> getItems()
     {
         return items;
@@ -128,14 +133,24 @@
 
     public void replaceItems(final List<ExploreHomeController.HomeItem> newItems)
     {
+        // When the caller hands back the adapter's own list, typically after changing it through
+        // getItems(), the old contents are already gone, so there is nothing to diff against.
+        // The list is left as it is and every row is rebound instead of clearing it.
+        if (newItems == items)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        // newItems is copied before items is touched, so a list backed by items, such as a
+        // subList of it, still supplies its elements after items is cleared.
+        final List<ExploreHomeController.HomeItem> incoming = new ArrayList<>(newItems);
         // The diff runs before items changes, so HomeItemDiffCallback gets the old contents, and
-        // is dispatched after. items is cleared in place, so passing the adapter's own list as
-        // newItems empties it.
-        androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new HomeItemDiffCallback(newItems, items));
+        // is dispatched after.
+        androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new HomeItemDiffCallback(incoming, items));
         // items has to be non-null and modifiable here, because it is cleared and refilled rather
         // than replaced.
         items.clear();
-        items.addAll(newItems);
+        items.addAll(incoming);
         // Dispatching after the swap means that when RecyclerView rebinds the changed rows, it
         // reads the new contents at the new positions.
         diff.dispatchUpdatesTo(this);
